The HERE conversion code is hard to read and review. Several types share a name between the HERE SDK and the app, and the code tells them apart with long package paths, applied inconsistently: a bare GeoCoordinate is the HERE type, while a bare Maneuver or GeoPosition is the app's. In the icon mapping, each left-hand roundabout icon also sits far from its twin, so a mismatched number is easy to miss. Please rewrite these mappings so that each type's side is obvious and icons sharing a result stand together. Every conversion result and every function signature must stay the same.

The code here translates between two sets of types, and three type names exist on both sides: GeoCoordinate, GeoPosition and Maneuver. Kotlin lets only one class per file own a simple name, so the other class has to be written some other way. At present that other way is the full package path, repeated at every use. In the icon mapper, com.here.android.mpa.routing.Maneuver.Icon opens every branch except else, and the one word that differs between branches comes at the very end of that prefix.

The length is only half of the trouble. The other half is that the bare names follow no rule. HERE's GeoCoordinate is imported plainly, so the receiver of toHEREGeoCoordinate has to spell out the app's package. For Maneuver and GeoPosition it is the reverse: the bare name means the app's type and the HERE receiver carries the path. A reader who sees a bare name in a signature has to check the imports before knowing which side it belongs to.

The maneuver conversion shows a further symptom. Its return type and its constructor call both use the app's full package path, although the action and icon mappers already use the bare Maneuver for that same class. The qualification there does nothing except suggest a distinction that does not exist.

The rule I want is simple: a bare name is the app's type, and a HERE type with a clashing name carries a HERE prefix. Kotlin's import aliases give exactly that, so GeoCoordinate, GeoPosition and Maneuver from the SDK become HEREGeoCoordinate, HEREGeoPosition and HEREManeuver. The upper-case spelling matches toHEREGeoCoordinate, which is already the local convention. The app's GeoCoordinate then gets a plain import next to BoundingBox and GeoPosition.

I consider keeping HERE's GeoCoordinate as the bare name and giving the app's class an alias instead. That would touch fewer signatures, but it would preserve the inconsistency, because the bare name would still mean HERE for coordinates and the app for maneuvers. GeoBoundingBox, MapMarker, MapObject and MapRoute need no alias, since none of them shares its simple name with an app type imported here.

The change of meaning of the bare GeoCoordinate deserves care, because a forgotten use would now refer to the other class. The places that matter are toHEREGeoCoordinate, which must return and construct the HERE type, and getBoundingBox, whose center and extra parameters are HERE coordinates. Both must switch to HEREGeoCoordinate. A missed one should surface as a type error rather than as a wrong value, since the two classes are unrelated types.

The second problem is the layout of the roundabout icons. ROUNDABOUT_1 to ROUNDABOUT_12 come first, and ROUNDABOUT_1_LH to ROUNDABOUT_12_LH follow as a second block, so each _LH branch stands a dozen branches away from the plain one whose result it must repeat. If someone typed ROUNDABOUT_6 as the result for ROUNDABOUT_7_LH, the compiler would accept it, and a driver would be shown the wrong exit. All twelve pairs are correct today, but nothing in the layout helps to keep them so.

Putting both conditions on one branch removes that risk. ROUNDABOUT_7 and ROUNDABOUT_7_LH then share a single result, so the twins cannot drift apart, and the number appears three times on one line where a mismatch stands out. The action mapper already does the same for ENTER_HIGHWAY_FROM_LEFT, ENTER_HIGHWAY_FROM_RIGHT and ENTER_HIGHWAY, so this is an established form here. UTURN_RIGHT and UTURN_LEFT, which both give UTURN, get the same treatment.

Since most icons map by name, a shorter option would be to strip the _LH suffix and call Maneuver.Icon.valueOf on the rest. I reject it. It would need special cases for the U-turn icons and HEAD_TO, it would throw for a name the app lacks where the mapper now falls back to GO_STRAIGHT, and it would depend on enum names surviving any renaming at build time. An explicit when is checked by the compiler on both sides. A lookup map would only restate the same pairs with more machinery.

Two examples show that results do not move. ROUNDABOUT_3_LH currently reaches its own branch and gives ROUNDABOUT_3, and ROUNDABOUT_3 gives ROUNDABOUT_3 from a separate branch; afterwards both match one shared branch with that same result. For actions, JUNCTION gives INTERSECTION now and still does, and ENTER_HIGHWAY_FROM_LEFT still gives ENTER_HIGHWAY.

Branch order cannot affect any of this. Every condition is a distinct enum constant, so at most one branch matches a given value, and moving the _LH constants next to their twins is safe. The else branches stay last and keep their results: NONE for actions and GO_STRAIGHT for icons. I also keep the explicit HEAD_TO branch even though else gives the same icon, because it records a decision rather than an accident, and its comment says so.

The fallback for a null maneuver coordinate stays as well. A HERE maneuver without a coordinate still yields CENTER_OF_AUSTRALIA; only the qualification in front of that constant goes. The road numbers and names are still passed straight through.

Callers should notice nothing. An import alias is local to the file that declares it, so every public function keeps its name, receiver type, parameter types and return type. That includes getBoundingBox, where extra remains optional with a null default. Of the comments, only the one about the _LH icons needs to change: it has to move up to the merged branches and say that the twins share one. The U-turn comment and the HEAD_TO comment remain true where they stand.

If a test accompanies this, the most useful one is a table over the icon mapper: for each number from 1 to 12, both the plain and the _LH constant give the app icon with that number. UTURN_RIGHT and UTURN_LEFT giving UTURN, HEAD_TO giving GO_STRAIGHT, and the three highway-entry actions giving ENTER_HIGHWAY complete the many-to-one cases. Such a test passes before and after the rewrite, which is precisely what it should pin down. The SDK's enums probably load in a plain unit test, but that still has to be checked.

@@ -9,22 +9,25 @@
 
 import au.com.melneren.support.kotlin.time.DateTime
 import au.com.melneren.toyotalink.domain.data.model.geo.BoundingBox
+import au.com.melneren.toyotalink.domain.data.model.geo.GeoCoordinate
 import au.com.melneren.toyotalink.domain.data.model.geo.GeoPosition
 import au.com.melneren.toyotalink.presentation.navigation.data.model.Maneuver
 import au.com.melneren.toyotalink.repository.extension.here.toToyotaLinkGeoCoordinate
 
 import com.here.android.mpa.common.GeoBoundingBox
-import com.here.android.mpa.common.GeoCoordinate
+import com.here.android.mpa.common.GeoCoordinate as HEREGeoCoordinate
+import com.here.android.mpa.common.GeoPosition as HEREGeoPosition
 import com.here.android.mpa.mapping.MapMarker
 import com.here.android.mpa.mapping.MapObject
 import com.here.android.mpa.mapping.MapRoute
+import com.here.android.mpa.routing.Maneuver as HEREManeuver
 
 /**
  * Copies latitude, longitude and altitude straight across, in that order, into a new HERE
  * coordinate.
  */
-fun au.com.melneren.toyotalink.domain.data.model.geo.GeoCoordinate.toHEREGeoCoordinate(): GeoCoordinate =
-    GeoCoordinate(latitude, longitude, altitude)
+fun GeoCoordinate.toHEREGeoCoordinate(): HEREGeoCoordinate =
+    HEREGeoCoordinate(latitude, longitude, altitude)
 
 /**
  * Builds the HERE box from just the top-left and bottom-right corners, each converted with the
@@ -38,11 +41,11 @@
  * CENTER_OF_AUSTRALIA, so the result always has a coordinate. Road numbers and names are passed
  * through exactly as HERE gives them.
  */
-fun com.here.android.mpa.routing.Maneuver.toToyotaLinkManeuver(): au.com.melneren.toyotalink.presentation.navigation.data.model.Maneuver {
-    return au.com.melneren.toyotalink.presentation.navigation.data.model.Maneuver(
+fun HEREManeuver.toToyotaLinkManeuver(): Maneuver {
+    return Maneuver(
         action = action.toToyotaLinkManeuverAction(),
         coordinate = coordinate?.toToyotaLinkGeoCoordinate()
-            ?: au.com.melneren.toyotalink.domain.data.model.geo.GeoCoordinate.CENTER_OF_AUSTRALIA,
+            ?: GeoCoordinate.CENTER_OF_AUSTRALIA,
         icon = icon.toToyotaLinkManeuverIcon(),
         roadNumber = roadNumber,
         roadName = roadName,
@@ -55,7 +58,7 @@
  * Copies the HERE position's coordinate, heading and speed into the app's GeoPosition. The
  * timestamp's time value becomes the app's DateTime.
  */
-fun com.here.android.mpa.common.GeoPosition.toToyotaLinkGeoPosition(): GeoPosition {
+fun HEREGeoPosition.toToyotaLinkGeoPosition(): GeoPosition {
     return GeoPosition(
         coordinate.toToyotaLinkGeoCoordinate(),
         heading,
@@ -68,20 +71,20 @@
  * Maps HERE actions onto a smaller set of app actions. Values not listed here, including any HERE
  * adds later, become NONE instead of failing.
  */
-fun com.here.android.mpa.routing.Maneuver.Action.toToyotaLinkManeuverAction(): Maneuver.Action {
+fun HEREManeuver.Action.toToyotaLinkManeuverAction(): Maneuver.Action {
     return when (this) {
-        com.here.android.mpa.routing.Maneuver.Action.END -> Maneuver.Action.END
+        HEREManeuver.Action.END -> Maneuver.Action.END
         // The side of entry is dropped. ENTER_HIGHWAY_FROM_LEFT, ENTER_HIGHWAY_FROM_RIGHT and
         // plain ENTER_HIGHWAY all give ENTER_HIGHWAY.
-        com.here.android.mpa.routing.Maneuver.Action.ENTER_HIGHWAY_FROM_LEFT,
-        com.here.android.mpa.routing.Maneuver.Action.ENTER_HIGHWAY_FROM_RIGHT,
-        com.here.android.mpa.routing.Maneuver.Action.ENTER_HIGHWAY -> Maneuver.Action.ENTER_HIGHWAY
+        HEREManeuver.Action.ENTER_HIGHWAY_FROM_LEFT,
+        HEREManeuver.Action.ENTER_HIGHWAY_FROM_RIGHT,
+        HEREManeuver.Action.ENTER_HIGHWAY -> Maneuver.Action.ENTER_HIGHWAY
         // HERE's JUNCTION is the only action that changes name, becoming INTERSECTION.
-        com.here.android.mpa.routing.Maneuver.Action.JUNCTION -> Maneuver.Action.INTERSECTION
-        com.here.android.mpa.routing.Maneuver.Action.LEAVE_HIGHWAY -> Maneuver.Action.LEAVE_HIGHWAY
-        com.here.android.mpa.routing.Maneuver.Action.STOPOVER -> Maneuver.Action.STOPOVER
-        com.here.android.mpa.routing.Maneuver.Action.ROUNDABOUT -> Maneuver.Action.ROUNDABOUT
-        com.here.android.mpa.routing.Maneuver.Action.UTURN -> Maneuver.Action.UTURN
+        HEREManeuver.Action.JUNCTION -> Maneuver.Action.INTERSECTION
+        HEREManeuver.Action.LEAVE_HIGHWAY -> Maneuver.Action.LEAVE_HIGHWAY
+        HEREManeuver.Action.STOPOVER -> Maneuver.Action.STOPOVER
+        HEREManeuver.Action.ROUNDABOUT -> Maneuver.Action.ROUNDABOUT
+        HEREManeuver.Action.UTURN -> Maneuver.Action.UTURN
         else -> Maneuver.Action.NONE
     }
 }
@@ -90,58 +93,45 @@
  * Maps HERE icons to app icons, mostly one to one by name. U-turn direction and the _LH roundabout
  * variants are folded in, so the app set is smaller than HERE's.
  */
-fun com.here.android.mpa.routing.Maneuver.Icon.toToyotaLinkManeuverIcon(): Maneuver.Icon {
+fun HEREManeuver.Icon.toToyotaLinkManeuverIcon(): Maneuver.Icon {
     return when (this) {
-        com.here.android.mpa.routing.Maneuver.Icon.GO_STRAIGHT -> Maneuver.Icon.GO_STRAIGHT
+        HEREManeuver.Icon.GO_STRAIGHT -> Maneuver.Icon.GO_STRAIGHT
         // Right and left U-turns both give the single UTURN icon.
-        com.here.android.mpa.routing.Maneuver.Icon.UTURN_RIGHT -> Maneuver.Icon.UTURN
-        com.here.android.mpa.routing.Maneuver.Icon.UTURN_LEFT -> Maneuver.Icon.UTURN
-        com.here.android.mpa.routing.Maneuver.Icon.KEEP_RIGHT -> Maneuver.Icon.KEEP_RIGHT
-        com.here.android.mpa.routing.Maneuver.Icon.LIGHT_RIGHT -> Maneuver.Icon.LIGHT_RIGHT
-        com.here.android.mpa.routing.Maneuver.Icon.QUITE_RIGHT -> Maneuver.Icon.QUITE_RIGHT
-        com.here.android.mpa.routing.Maneuver.Icon.HEAVY_RIGHT -> Maneuver.Icon.HEAVY_RIGHT
-        com.here.android.mpa.routing.Maneuver.Icon.KEEP_MIDDLE -> Maneuver.Icon.KEEP_MIDDLE
-        com.here.android.mpa.routing.Maneuver.Icon.KEEP_LEFT -> Maneuver.Icon.KEEP_LEFT
-        com.here.android.mpa.routing.Maneuver.Icon.LIGHT_LEFT -> Maneuver.Icon.LIGHT_LEFT
-        com.here.android.mpa.routing.Maneuver.Icon.QUITE_LEFT -> Maneuver.Icon.QUITE_LEFT
-        com.here.android.mpa.routing.Maneuver.Icon.HEAVY_LEFT -> Maneuver.Icon.HEAVY_LEFT
-        com.here.android.mpa.routing.Maneuver.Icon.ENTER_HIGHWAY_RIGHT_LANE -> Maneuver.Icon.ENTER_HIGHWAY_RIGHT_LANE
-        com.here.android.mpa.routing.Maneuver.Icon.ENTER_HIGHWAY_LEFT_LANE -> Maneuver.Icon.ENTER_HIGHWAY_LEFT_LANE
-        com.here.android.mpa.routing.Maneuver.Icon.LEAVE_HIGHWAY_RIGHT_LANE -> Maneuver.Icon.LEAVE_HIGHWAY_RIGHT_LANE
-        com.here.android.mpa.routing.Maneuver.Icon.LEAVE_HIGHWAY_LEFT_LANE -> Maneuver.Icon.LEAVE_HIGHWAY_LEFT_LANE
-        com.here.android.mpa.routing.Maneuver.Icon.HIGHWAY_KEEP_RIGHT -> Maneuver.Icon.HIGHWAY_KEEP_RIGHT
-        com.here.android.mpa.routing.Maneuver.Icon.HIGHWAY_KEEP_LEFT -> Maneuver.Icon.HIGHWAY_KEEP_LEFT
-        com.here.android.mpa.routing.Maneuver.Icon.ROUNDABOUT_1 -> Maneuver.Icon.ROUNDABOUT_1
-        com.here.android.mpa.routing.Maneuver.Icon.ROUNDABOUT_2 -> Maneuver.Icon.ROUNDABOUT_2
-        com.here.android.mpa.routing.Maneuver.Icon.ROUNDABOUT_3 -> Maneuver.Icon.ROUNDABOUT_3
-        com.here.android.mpa.routing.Maneuver.Icon.ROUNDABOUT_4 -> Maneuver.Icon.ROUNDABOUT_4
-        com.here.android.mpa.routing.Maneuver.Icon.ROUNDABOUT_5 -> Maneuver.Icon.ROUNDABOUT_5
-        com.here.android.mpa.routing.Maneuver.Icon.ROUNDABOUT_6 -> Maneuver.Icon.ROUNDABOUT_6
-        com.here.android.mpa.routing.Maneuver.Icon.ROUNDABOUT_7 -> Maneuver.Icon.ROUNDABOUT_7
-        com.here.android.mpa.routing.Maneuver.Icon.ROUNDABOUT_8 -> Maneuver.Icon.ROUNDABOUT_8
-        com.here.android.mpa.routing.Maneuver.Icon.ROUNDABOUT_9 -> Maneuver.Icon.ROUNDABOUT_9
-        com.here.android.mpa.routing.Maneuver.Icon.ROUNDABOUT_10 -> Maneuver.Icon.ROUNDABOUT_10
-        com.here.android.mpa.routing.Maneuver.Icon.ROUNDABOUT_11 -> Maneuver.Icon.ROUNDABOUT_11
-        com.here.android.mpa.routing.Maneuver.Icon.ROUNDABOUT_12 -> Maneuver.Icon.ROUNDABOUT_12
-        // Each _LH roundabout icon maps to the ROUNDABOUT icon with the same number. So
+        HEREManeuver.Icon.UTURN_RIGHT, HEREManeuver.Icon.UTURN_LEFT -> Maneuver.Icon.UTURN
+        HEREManeuver.Icon.KEEP_RIGHT -> Maneuver.Icon.KEEP_RIGHT
+        HEREManeuver.Icon.LIGHT_RIGHT -> Maneuver.Icon.LIGHT_RIGHT
+        HEREManeuver.Icon.QUITE_RIGHT -> Maneuver.Icon.QUITE_RIGHT
+        HEREManeuver.Icon.HEAVY_RIGHT -> Maneuver.Icon.HEAVY_RIGHT
+        HEREManeuver.Icon.KEEP_MIDDLE -> Maneuver.Icon.KEEP_MIDDLE
+        HEREManeuver.Icon.KEEP_LEFT -> Maneuver.Icon.KEEP_LEFT
+        HEREManeuver.Icon.LIGHT_LEFT -> Maneuver.Icon.LIGHT_LEFT
+        HEREManeuver.Icon.QUITE_LEFT -> Maneuver.Icon.QUITE_LEFT
+        HEREManeuver.Icon.HEAVY_LEFT -> Maneuver.Icon.HEAVY_LEFT
+        HEREManeuver.Icon.ENTER_HIGHWAY_RIGHT_LANE -> Maneuver.Icon.ENTER_HIGHWAY_RIGHT_LANE
+        HEREManeuver.Icon.ENTER_HIGHWAY_LEFT_LANE -> Maneuver.Icon.ENTER_HIGHWAY_LEFT_LANE
+        HEREManeuver.Icon.LEAVE_HIGHWAY_RIGHT_LANE -> Maneuver.Icon.LEAVE_HIGHWAY_RIGHT_LANE
+        HEREManeuver.Icon.LEAVE_HIGHWAY_LEFT_LANE -> Maneuver.Icon.LEAVE_HIGHWAY_LEFT_LANE
+        HEREManeuver.Icon.HIGHWAY_KEEP_RIGHT -> Maneuver.Icon.HIGHWAY_KEEP_RIGHT
+        HEREManeuver.Icon.HIGHWAY_KEEP_LEFT -> Maneuver.Icon.HIGHWAY_KEEP_LEFT
+        // Each _LH roundabout icon shares a branch with the plain icon of the same number. So
         // ROUNDABOUT_3_LH and ROUNDABOUT_3 both show ROUNDABOUT_3.
-        com.here.android.mpa.routing.Maneuver.Icon.ROUNDABOUT_1_LH -> Maneuver.Icon.ROUNDABOUT_1
-        com.here.android.mpa.routing.Maneuver.Icon.ROUNDABOUT_2_LH -> Maneuver.Icon.ROUNDABOUT_2
-        com.here.android.mpa.routing.Maneuver.Icon.ROUNDABOUT_3_LH -> Maneuver.Icon.ROUNDABOUT_3
-        com.here.android.mpa.routing.Maneuver.Icon.ROUNDABOUT_4_LH -> Maneuver.Icon.ROUNDABOUT_4
-        com.here.android.mpa.routing.Maneuver.Icon.ROUNDABOUT_5_LH -> Maneuver.Icon.ROUNDABOUT_5
-        com.here.android.mpa.routing.Maneuver.Icon.ROUNDABOUT_6_LH -> Maneuver.Icon.ROUNDABOUT_6
-        com.here.android.mpa.routing.Maneuver.Icon.ROUNDABOUT_7_LH -> Maneuver.Icon.ROUNDABOUT_7
-        com.here.android.mpa.routing.Maneuver.Icon.ROUNDABOUT_8_LH -> Maneuver.Icon.ROUNDABOUT_8
-        com.here.android.mpa.routing.Maneuver.Icon.ROUNDABOUT_9_LH -> Maneuver.Icon.ROUNDABOUT_9
-        com.here.android.mpa.routing.Maneuver.Icon.ROUNDABOUT_10_LH -> Maneuver.Icon.ROUNDABOUT_10
-        com.here.android.mpa.routing.Maneuver.Icon.ROUNDABOUT_11_LH -> Maneuver.Icon.ROUNDABOUT_11
-        com.here.android.mpa.routing.Maneuver.Icon.ROUNDABOUT_12_LH -> Maneuver.Icon.ROUNDABOUT_12
-        com.here.android.mpa.routing.Maneuver.Icon.START -> Maneuver.Icon.START
-        com.here.android.mpa.routing.Maneuver.Icon.END -> Maneuver.Icon.END
+        HEREManeuver.Icon.ROUNDABOUT_1, HEREManeuver.Icon.ROUNDABOUT_1_LH -> Maneuver.Icon.ROUNDABOUT_1
+        HEREManeuver.Icon.ROUNDABOUT_2, HEREManeuver.Icon.ROUNDABOUT_2_LH -> Maneuver.Icon.ROUNDABOUT_2
+        HEREManeuver.Icon.ROUNDABOUT_3, HEREManeuver.Icon.ROUNDABOUT_3_LH -> Maneuver.Icon.ROUNDABOUT_3
+        HEREManeuver.Icon.ROUNDABOUT_4, HEREManeuver.Icon.ROUNDABOUT_4_LH -> Maneuver.Icon.ROUNDABOUT_4
+        HEREManeuver.Icon.ROUNDABOUT_5, HEREManeuver.Icon.ROUNDABOUT_5_LH -> Maneuver.Icon.ROUNDABOUT_5
+        HEREManeuver.Icon.ROUNDABOUT_6, HEREManeuver.Icon.ROUNDABOUT_6_LH -> Maneuver.Icon.ROUNDABOUT_6
+        HEREManeuver.Icon.ROUNDABOUT_7, HEREManeuver.Icon.ROUNDABOUT_7_LH -> Maneuver.Icon.ROUNDABOUT_7
+        HEREManeuver.Icon.ROUNDABOUT_8, HEREManeuver.Icon.ROUNDABOUT_8_LH -> Maneuver.Icon.ROUNDABOUT_8
+        HEREManeuver.Icon.ROUNDABOUT_9, HEREManeuver.Icon.ROUNDABOUT_9_LH -> Maneuver.Icon.ROUNDABOUT_9
+        HEREManeuver.Icon.ROUNDABOUT_10, HEREManeuver.Icon.ROUNDABOUT_10_LH -> Maneuver.Icon.ROUNDABOUT_10
+        HEREManeuver.Icon.ROUNDABOUT_11, HEREManeuver.Icon.ROUNDABOUT_11_LH -> Maneuver.Icon.ROUNDABOUT_11
+        HEREManeuver.Icon.ROUNDABOUT_12, HEREManeuver.Icon.ROUNDABOUT_12_LH -> Maneuver.Icon.ROUNDABOUT_12
+        HEREManeuver.Icon.START -> Maneuver.Icon.START
+        HEREManeuver.Icon.END -> Maneuver.Icon.END
         // HEAD_TO has no icon of its own and shows GO_STRAIGHT. The else branch below gives the
         // same result for any icon not listed.
-        com.here.android.mpa.routing.Maneuver.Icon.HEAD_TO -> Maneuver.Icon.GO_STRAIGHT
+        HEREManeuver.Icon.HEAD_TO -> Maneuver.Icon.GO_STRAIGHT
         else -> Maneuver.Icon.GO_STRAIGHT
     }
 }
@@ -150,7 +140,7 @@
  * The box around the markers and routes among these map objects and the extra coordinate; with
  * none of them, the box around the centre alone.
  */
-fun Collection<MapObject>.getBoundingBox(center: GeoCoordinate, extra: GeoCoordinate? = null): GeoBoundingBox {
+fun Collection<MapObject>.getBoundingBox(center: HEREGeoCoordinate, extra: HEREGeoCoordinate? = null): GeoBoundingBox {
     // Gathers the points to frame. A marker adds its one coordinate. A route adds the two corners
     // of its route's box, but only when both the route and its box are non-null. Any other map
     // object adds nothing. The extra coordinate is appended only when it is non-null. For example,
